When an event's data object breaks several rules at once, the failure only mentions the first one found, so whoever is fixing the event has to correct it, send it again and discover the next. Complaints about a value also never say which key it belongs to. One failed check should report everything wrong with the object, log_id included, and name the key for every bad value. Which objects pass must not change. An object with a single log_id or key problem should keep its present wording; the wording for bad values may change to carry the key.

The check works as a chain of assertions. It looks at log_id first, then walks the keys, and each rule that is broken goes straight to assertError. Going by the class comment, that raises an AnalyticException, which the surrounding catch turns into one message and logs. So the first broken rule ends the whole check, and whatever else is wrong with the object stays unknown until the next attempt.

The second gap is in the value checks. checkValue receives only the value, so its two texts can say that a value is too long or of an illegal type, but not where it sits. The final message does carry the whole data object, so the key can be found by searching for the value, but that is tedious when the value is over a thousand characters, and ambiguous when two keys hold the same one. Once several problems can appear in one report, the key stops being a nicety and becomes necessary to tell them apart.

My plan is to let the rules record their findings in a list and to call assertError once, after the last key, if the list is not empty. checkKey and checkValue take that list as a parameter, and checkValue also takes the key. The exit stays the same: one failure goes through assertError, the catch block builds the same "DataTest failed!!!" text around it, and it is logged once. Neither helper calls assertError any more, so neither needs to declare the exception.

An alternative would be to leave the helpers as they are and catch the AnalyticException around each key inside the loop, collecting its text. I prefer not to. It uses exceptions as a collecting device, it depends on how the exception exposes its message, and the log_id checks above the loop would need the same wrapping. Keeping the list local to the call also matters: a field would carry findings from one event to the next if the same instance is ever used twice.

Take an object whose log_id is an empty string and whose key a holds a string of 1025 characters. Under the present lines the report contains "Stat log_id: is illegal" and nothing about a, because the loop is never reached. Under the new lines it contains "2 problems: Stat log_id: is illegal; Stat data'value is too long!key:a,value:" followed by the string. Now take a log_id of "123" and one key of 129 characters with a short string under it. Today that gives "Stat data'key is too long!key:" and the key, and it gives exactly that afterwards, since a lone problem is passed on without a count in front.

A few combinations need care. An over-long string must not also be tested for its type, because today the length failure ends the check first; an else branch keeps it to one finding per value. A key that is too long and holds a bad value yields two findings, which is right, as both need fixing. A log_id of 1100 characters also yields two, one from its own length rule and one from the general value rule, since log_id is walked like any other key. That is slightly redundant but true, and I would rather not add a special case for it.

The set of accepted objects stays the same, because every condition keeps its bound and any finding still leads to a failure. The td_did key is still skipped before either helper is called. What does change is the text: bad values now read with the key before the value, and several findings are joined with semicolons behind a count. Anything that matches on the old value wording would notice, so it is worth checking that nobody does. The message can also grow, since each bad value is repeated once, but it already contains the entire data object, so I see no need for a cap.

The factory runs this check by handing over the class itself together with the event's data, so the instance is probably created reflectively. I therefore add no constructor argument or setting; the fuller report simply applies to every event. The class comment needs amending too, as it should say that failures are gathered and that value failures name their key.

Tests should pin down the two-problem object above, the single over-long key with its unchanged wording, and a value of a refused type whose report names its key. An object with a bad td_did value and nothing else wrong should still pass. Assertions on several bad keys should look for each finding separately, because they are listed in the order the object's iterator returns them, and JSON objects promise no particular order.

@@ -1,9 +1,10 @@
 /*
  * Validates an event's data object. It must be non-null and carry a non-empty log_id of at most
  * 128 characters. Every key other than td_did must be at most 128 characters, with a value of an
- * accepted type and strings capped at 1024 characters. Any failure, including an AnalyticException
- * from the checks, is logged and rethrown as a new AnalyticException whose message carries the
- * data.
+ * accepted type and strings capped at 1024 characters. The problems of one object are gathered and
+ * reported together, and a problem with a value names its key. Any failure, including an
+ * AnalyticException from the checks, is logged and rethrown as a new AnalyticException whose
+ * message carries the data.
  */
 package com.cyvarel.live.base.analytics.test;
 
@@ -12,7 +13,9 @@
 import com.cyvarel.live.base.analytics.stat.StatTraceContext;
 import com.cyvarel.live.util.log.HyLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,12 +36,13 @@
             // optString returns "" for a missing key, so a missing log_id fails like an empty one.
             // A numeric value is turned into its text, so 123 passes as "123".
             String logId = data.optString("log_id");
+            List<String> problems = new ArrayList<>();
             if (TextUtils.isEmpty(logId)) {
-                assertError("Stat log_id:" + logId + " is illegal");
+                problems.add("Stat log_id:" + logId + " is illegal");
             }
 
             if (logId.length() > MAX_LOGID_LENGTH) {
-                assertError("Stat log_id" + " length is illegal,over " + MAX_LOGID_LENGTH + " digits");
+                problems.add("Stat log_id" + " length is illegal,over " + MAX_LOGID_LENGTH + " digits");
             }
 
             Iterator<String> iterator = data.keys();
@@ -49,9 +53,13 @@
                 if ("td_did".equalsIgnoreCase(k)) {
                     continue;
                 }
-                checkKey(k);
+                checkKey(k, problems);
                 Object v = data.opt(k);
-                checkValue(v);
+                checkValue(k, v, problems);
+            }
+
+            if (!problems.isEmpty()) {
+                assertError(describeProblems(problems));
             }
         } catch (Exception e) {
             String msg = "DataTest failed!!! data:" + data + "  exception:" + e;
@@ -60,21 +68,27 @@
         }
     }
 
-    private void checkValue(Object value) throws AnalyticException {
+    // A single problem keeps its plain text; several are counted and joined in the order found.
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return problems.size() + " problems: " + TextUtils.join("; ", problems);
+    }
+
+    private void checkValue(String key, Object value, List<String> problems) {
         // Strings are measured before the type check; values of other accepted types have no size
-        // limit.
+        // limit. A value adds at most one problem.
         if (isString(value) && ((String) value).length() > MAX_VALUE_LENGTH) {
-            assertError("Stat data'value is too long!value:" + value);
-        }
-
-        if (!isAcceptedType(value)) {
-            assertError("Stat data'value type is illegal! value:" + value);
+            problems.add("Stat data'value is too long!key:" + key + ",value:" + value);
+        } else if (!isAcceptedType(value)) {
+            problems.add("Stat data'value type is illegal! key:" + key + ",value:" + value);
         }
     }
 
-    private void checkKey(String key) throws AnalyticException {
+    private void checkKey(String key, List<String> problems) {
         if (key.length() > MAX_KEY_LENGTH) {
-            assertError("Stat data'key is too long!key:" + key);
+            problems.add("Stat data'key is too long!key:" + key);
         }
     }
 }
